The move detail screen's heading above the Pokemon list reads the same whether many, few or no Pokemon learn the move, so an empty list looks like one still loading. Once the list has arrived, the heading should give the number of learners, or say that none learn it.

The heading is written once, in setupTitle, as "Pokemons that learn" plus the move's name. The list comes separately: the subscription on pokemonsForMove hands each emitted list to the adapter and does nothing else. The heading therefore never reflects what arrived. With an empty result the user sees a promise of Pokemon above blank space and cannot tell that the answer is already in.

The size is only known inside that subscription, so the heading has to be refreshed there. setupTitle still needs to write something before any list exists, and at that point the count is unknown rather than zero. I want one private function to produce the wording for both moments, taking a nullable count, so the texts cannot drift apart. Counting through the adapter is an alternative, but the emitted list is already at hand and does not depend on how the adapter stores it.

For a move named Tackle, the heading today is "Pokemons that learn Tackle" whether the list holds 12 entries or none. With the change it starts as that same text, then becomes "Pokemons that learn Tackle (12)" for 12 entries and "No Pokemons learn Tackle" for an empty list. A later list simply overwrites the heading with its own size. One thing still has to be checked: if pokemonsForMove emits an empty list before its data is loaded, the "No Pokemons" text would show briefly until the real list replaces it.

I look the heading view up before subscribing and let the callback keep that reference, so a late emission does not need a fresh lookup through the fragment's view. The chain already goes through toUI before subscribing, so setting text there should be as safe as updating the adapter. A test should pin down the three wordings, for an unknown count, zero and a positive number, and that a second list of a different size replaces the first count.

@@ -110,7 +110,17 @@
         backgroundView.background = move.tier.backgroundDrawable(context, 20f)
         view.findViewById<ImageView>(R.id.move_image_content).setImageDrawable(move.imageDrawable(context))
         view.findViewById<TextView>(R.id.move_description).text = move.description
-        view.findViewById<TextView>(R.id.move_pokemon_list_title).text = "Pokemons that learn ${move.name}"
+        view.findViewById<TextView>(R.id.move_pokemon_list_title).text = pokemonListTitle(move, null)
+    }
+
+    /**
+     * Heading of the Pokemon list. A null count means that no list has arrived yet, which is
+     * not the same as a list that arrived empty.
+     */
+    private fun pokemonListTitle(move: Move, count: Int?): String = when (count) {
+        null -> "Pokemons that learn ${move.name}"
+        0 -> "No Pokemons learn ${move.name}"
+        else -> "Pokemons that learn ${move.name} ($count)"
     }
 
     /**
@@ -133,8 +143,11 @@
             this.adapter = adapter
             isNestedScrollingEnabled = false
         }
+        // Looked up once here, so that the callback does not have to go through getView.
+        val listTitle = view.findViewById<TextView>(R.id.move_pokemon_list_title)
         DataProvider.pokemonsForMove(move).schedule().toUI().subscribe {
             adapter.updateDataset(it)
+            listTitle.text = pokemonListTitle(move, it.size)
         }.bag(dispBag)
     }
 
